A request to `getmoduleitems` always answers with the whole module tree below the requested node. A client that shows one level at a time still receives every deeper level. Let the request carry an optional `depth` giving how many levels of children to return. Nodes at the limit come back with an empty `ChildNodes`, plus `hasMoreChildren` set to true when the user's locale would show something below. Without `depth`, or with a negative one, the answer stays as it is; a non-numeric one fails the request. Asking under the US locale for a module hidden there ignores the limit.

The action reads a single request parameter, the `id` of the node to start from. It loads that node's show info for the current user, hands it to `createI18NModuleName`, and writes the result. The walk visits each entry of `ChildNodes` and calls itself on it with only the node and the locale, so except at a node marked for removal nothing tells it to stop before the leaves. A client that opens the tree one level at a time therefore gets all of it on the first request.

The client can already ask for any node by its `id`, so fetching the next level later needs no new command. What is missing is a way to say how far down the first answer should go. I read an optional `depth` from the request. It counts levels of children below the requested node: 0 gives the node alone, 1 gives it with its direct children, and so on. When the parameter is absent I use -1, and any negative value means no limit.

The walk is the natural place to apply it, because it already goes through the nodes in order and already changes `ChildNodes` in place. Each recursive call gets `maxDepth - 1`, and a node that sees 0 has its children cut instead of visited. A negative start only moves further from 0, so the unlimited case needs no branch of its own. The other route would be to pass the limit into `getModuleNodeShowInfo` and never build the deeper nodes. That would save more work, but it changes a method that other code probably calls too, while the size of the answer can be settled right here.

Emptying `ChildNodes` alone would be misleading, since a client could not tell a cut node from one that truly has nothing below it. So a cut node also gets `hasMoreChildren` set to true. I put that key only on nodes where something was held back; its absence means there is nothing more to fetch there. I keep the empty array rather than dropping the key, so that client code which reads `ChildNodes` on such a node still finds an array.

The marker has to respect the locale rule. Under the US locale, modules 7 and 13 are hidden, and the walk takes them out of their parent. If a cut node's only child is module 13, a marker based on the plain array length would promise children that a second request then fails to deliver. While emptying the array I therefore put each child through `needRemoveWhenUS` and set the marker only if at least one child would be kept. A null child counts as kept, which matches how the walk treats it.

Take a node 1 with children 2 and 3, where 2 has children 4 and 5 and 3 has none. Today the answer holds all five nodes, and it still does when `depth` is absent. With `depth=1`, nodes 1, 2 and 3 come back with their translated names, node 2 has an empty `ChildNodes` and `hasMoreChildren` true, and node 3 carries no marker. Now let the only child of node 2 be module 13, under the US locale. Today node 2 ends up with an empty `ChildNodes`; with `depth=1` it ends up the same and gets no marker.

One corner stays outside the limit. The walk does not descend into a node that it marks for removal, and the root is never removed even when it is so marked. Asking under the US locale for module 7 or 13 itself thus returns its children untouched, whatever `depth` says. I leave that alone and state it in the method's comment, because changing it would mean walking below a node that the present rule deliberately skips.

A `depth` that is given but not a number throws from `Integer.parseInt`, just as a bad `id` throws from `Long.valueOf`, and in both cases nothing has been written yet. Quietly treating it as unlimited would hide a mistake in the client. I should still check that no existing page already sends a parameter called `depth` to this command for some other purpose; that is probably not the case.

A test should pin down that the answer without `depth` and with `depth=-1` is the full tree, that 0 and 1 cut at the right level, that a leaf at the limit has no marker, and that a node with only hidden children under the US locale has none either. Asking for the cut node by its own `id` should then return the children that were held back.

@@ -1,7 +1,8 @@
 /*
  * Returns one module node's show info as JSON for the current user. createI18NModuleName first
  * walks the tree depth first and replaces each node's "text" with the name for the request locale.
- * Under the US locale it also removes two modules from their parent's "ChildNodes".
+ * Under the US locale it also removes two modules from their parent's "ChildNodes". The optional
+ * "depth" parameter limits how many levels of children are returned below the requested node.
  */
 package com.fr.fs.web.service;
 
@@ -32,19 +33,35 @@
 		PrintWriter writer = WebUtils.createPrintWriter(res);
 		String id = WebUtils.getHTTPRequestParameter(req, "id");
 		// Long.valueOf throws when "id" is missing or not numeric, and the request then fails
-		// before anything is written.
+		// before anything is written. A "depth" that is given but not numeric fails the same way.
+		int maxDepth = getMaxDepth(req);
 		JSONObject jo = ModuleControl.getInstance().getModuleNodeShowInfo(Long.valueOf(id), ServiceUtils.getCurrentUserID(req));
-		createI18NModuleName(jo, req.getLocale());
+		createI18NModuleName(jo, req.getLocale(), maxDepth);
 		jo.write(writer);
 		writer.flush();
 		writer.close();
 	}
 	
 	/**
+	 * Returns how many levels of children the request wants below the requested node. 0 asks for
+	 * the node alone. A negative value means no limit, which is also the result without "depth".
+	 */
+	private int getMaxDepth(HttpServletRequest req) {
+		String depth = WebUtils.getHTTPRequestParameter(req, "depth");
+		if(depth == null) {
+			return -1;
+		}
+		return Integer.parseInt(depth);
+	}
+	
+	/**
 	 * Returns false when the caller should remove this node, while a null node counts as kept. The
 	 * root's result is ignored, so the root itself is never removed.
+	 *
+	 * maxDepth is the number of levels still allowed below this node, negative for no limit. It has
+	 * no effect below a node marked for removal, because the walk stops there.
 	 */
-	private boolean createI18NModuleName(JSONObject jo, Locale locale) throws JSONException{
+	private boolean createI18NModuleName(JSONObject jo, Locale locale, int maxDepth) throws JSONException{
 		if(jo == null) {
 			return true;
 		}
@@ -60,10 +77,13 @@
 		}
 		JSONArray childnodes = jo.optJSONArray("ChildNodes");
 		
-		if (childnodes != null) {
+		if (childnodes != null && maxDepth == 0) {
+			cutChildNodes(jo, childnodes, locale);
+		} else if (childnodes != null) {
 			for (int i = 0; i < childnodes.length(); i++) {
 				JSONObject node = (JSONObject) childnodes.get(i);
-				boolean isContinue = createI18NModuleName(node, locale);
+				// A negative maxDepth only moves further from 0, so it never cuts anything.
+				boolean isContinue = createI18NModuleName(node, locale, maxDepth - 1);
 				if(!isContinue){
 					childnodes.remove(i);
 					// Stepping back one index makes the loop visit the element that shifted into
@@ -75,6 +95,25 @@
 		return true;
 	}
 	
+	/**
+	 * Empties the "ChildNodes" of a node at the depth limit. The node gets "hasMoreChildren" only if
+	 * a request for the node itself would show at least one child in this locale.
+	 */
+	private void cutChildNodes(JSONObject jo, JSONArray childnodes, Locale locale) throws JSONException{
+		boolean hasMore = false;
+		while (childnodes.length() > 0) {
+			int last = childnodes.length() - 1;
+			JSONObject node = (JSONObject) childnodes.get(last);
+			if(node == null || !needRemoveWhenUS(locale, node.optInt("id"))){
+				hasMore = true;
+			}
+			childnodes.remove(last);
+		}
+		if(hasMore){
+			jo.put("hasMoreChildren", true);
+		}
+	}
+	
 	private boolean needRemoveWhenUS(Locale locale,int moduleId){
 		//美国locale下隐藏模块7和13
 		return ComparatorUtils.equals(java.util.Locale.US, locale) &&
